Claiming coins for a mission has no protection against repetition. If the user taps the same mission again before the first claim has been answered, receiveXcarCoin sends a second claim for the same key, and the view can get two outcomes for one item, for instance a success followed by a failure. While a claim for a key is unanswered, a further claim for that key should do nothing. Claims for other keys must go ahead as they do now, and the key must be claimable again once its claim succeeds, fails or is cancelled through cancelRequest.

Today receiveXcarCoin does no checking of its own. It calls showReceiveProgress for the key, puts the key on the shared request as the delivered tag, and goes on to send. Nothing records that a claim for that key is already on its way, so a second call with the same key runs through exactly the same steps as the first.

Take a key "mission-7" with the cancel tag "list", claimed twice in quick succession. Under the present lines showReceiveProgress("mission-7") is called twice and two requests are tagged with the same key. When the answers arrive, the first one calls hideReceiveProgress("mission-7") and then receiveSuccess, although the second claim is still running. The second answer then goes through the same branch again, or through receiveFail if the server probably refuses a reward that has already been paid. The user may see a failure for something that worked.

I want the presenter to remember which claims are unanswered and to return early when a key is already among them. With the same input, the first call records "mission-7", shows its progress and sends. The second finds the record and returns before touching the view or the request. One answer comes back, and the view hears one outcome. A call for "mission-8" in the meantime matches nothing and proceeds as before.

The view could disable its button instead, but that would leave the rule to each screen. The presenter is the one place that sees both the start of a claim and its end, in the two callbacks, and the key it needs is already delivered with every result. The fragment that builds this presenter passes itself in as the view, so its construction does not have to change. I leave page loads alone, because repeating a load is a legitimate refresh and does not carry the same risk as paying out twice.

The delicate part is releasing a key. Success and failure are simple: both else branches hold the delivered key, so each can drop the record. I do that before receiveSuccess or receiveFail is called, so a view that retries straight from receiveFail is not turned away by its own finished claim. The record is also made before anything is sent, so an answer delivered synchronously would still find it there to remove.

Cancelling is the case that would be easy to miss. cancelRequest only passes the tag on, and a cancelled request probably never reaches either callback. If only the callbacks released keys, cancelling "list" while "mission-7" is unanswered would block that mission for as long as the presenter lives. So each record has to keep the cancel tag beside the key, and cancelRequest has to drop every record whose tag matches. A claim sent under another tag stays recorded. I compare tags in a way that tolerates null, since nothing in the method signature rules it out. Dropping the records before passing the cancellation on means that, should cancelling report a failure at once and the view claim again from there, the new record survives.

For storage I prefer a short list of key and tag pairs to a hash map. The key is a plain Object chosen by the caller, and it may well be a mission item whose fields change while the claim runs. If such a class computed its hash from those fields, a map could fail to find the entry again and the mission would stay locked. Walking a list and comparing with equals still matches the same instance after it has changed, and it also matches equal keys held in separate objects, such as boxed numbers. Only a few claims are ever likely to be open at once, so the walk costs nothing that matters.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, where taps are handled too, so I add no locking. And if a cancelled claim could still deliver late, after the same key had been claimed anew, that late answer would release the newer record. The worst result is that a repeat goes out, which is what happens in every case today.

A test with a fake view and a way to hand results to the callbacks should pin down that two calls for one key show progress only once, and that a different key is not held back. It should also check that the key can be claimed again after a success, after a failure, from inside receiveFail itself, and after cancelRequest with the matching tag. Cancelling with a different tag should leave the key blocked. Finally, a result for a key with no record should still reach the view, because finding nothing to drop must not suppress the outcome.

@@ -15,6 +15,10 @@
 import com.jaldanex.netrequest.nocacherequest.NoCacheRequestInteractorImpl;
 import com.jaldanex.volleybox.NetResultFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MissionListPresenterImpl implements MissionListPresenter, OnNetRequestFinishListener {
 
     MissionListView mView;
@@ -24,6 +28,11 @@
      * type with instanceof.
      */
     private FirstRequest mFirstRequestTag = new FirstRequest();
+    /**
+     * Claims that have neither been answered nor cancelled yet. While a key is in here, further
+     * claims for it are ignored. A list, not a hash map, because a caller's key may be mutable.
+     */
+    private final List<PendingClaim> mPendingClaims = new ArrayList<>();
 
     public MissionListPresenterImpl(@NonNull MissionListView view){
         mView = view;
@@ -39,6 +48,11 @@
 
     @Override
     public void receiveXcarCoin(@NonNull Object key, String url, NetResultFactory factory, String cancelTag) {
+        if (isClaimPending(key)) {
+            // The first claim still shows its progress and will report the result.
+            return;
+        }
+        mPendingClaims.add(new PendingClaim(key, cancelTag));
         mView.showReceiveProgress(key);
         // The caller's key travels with the request, so the view can match the progress indicator
         // and the result to the item being claimed.
@@ -48,6 +62,8 @@
 
     @Override
     public void cancelRequest(String tag) {
+        // A cancelled claim may never reach the callbacks, so its key is released here.
+        forgetCancelledClaims(tag);
         mRequest.cancelRequest(tag);
     }
 
@@ -61,6 +77,7 @@
             mView.showResult(result);
         } else {
             mView.hideReceiveProgress(object);
+            finishClaim(object);
             mView.receiveSuccess(object, result);
         }
     }
@@ -73,7 +90,49 @@
             mView.showResultFail(failedResult);
         } else {
             mView.hideReceiveProgress(object);
+            finishClaim(object);
             mView.receiveFail(object, failedResult);
+        }
+    }
+
+    private boolean isClaimPending(Object key) {
+        for (PendingClaim claim : mPendingClaims) {
+            if (claim.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishClaim(Object key) {
+        Iterator<PendingClaim> iterator = mPendingClaims.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetCancelledClaims(String tag) {
+        Iterator<PendingClaim> iterator = mPendingClaims.iterator();
+        while (iterator.hasNext()) {
+            String cancelTag = iterator.next().cancelTag;
+            if (cancelTag == null ? tag == null : cancelTag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of an unanswered claim, together with the tag that cancels its request.
+     */
+    private static class PendingClaim {
+        final Object key;
+        final String cancelTag;
+
+        PendingClaim(Object key, String cancelTag) {
+            this.key = key;
+            this.cancelTag = cancelTag;
         }
     }
 
